The shutter click is never stopped. The code stops it by the id of the loaded sound instead of the id of the playing stream. This is worse when show() runs again before the half-second fade ends, for example on a quick second tap. Two clicks can then overlap, and the older fade's end can hide the newer flash and show the progress bar early. hide() during a fade should also silence the click without the finished fade touching the view. Each snapshot should give exactly one flash and one click, whatever the timing.

Today show() builds a new AlphaAnimation with an anonymous listener. onAnimationStart calls soundPool.play(soundID, 1, 1, 0, 0, 1) and ignores the return value. onAnimationEnd calls soundPool.stop(soundID). SoundPool.stop takes a stream id, the value play() returns. soundID is the sample id that load() returned in createSound. The two numbers come from separate counters. They can match by chance but mean different things.

Take the first snapshot after the click has loaded. load() probably handed out sample id 1, and the first play() probably returns stream 1. stop(1) then hits the right stream by luck. On the second snapshot play() returns stream 2, and onAnimationEnd still calls stop(1). That targets a stream that is already over, so it does nothing. From then on the stop call never silences the current click. The only reason this goes unnoticed is that a camera click is usually shorter than the fade.

Overlap is where it shows. Say show() runs, then runs again 200 ms later because the shutter was tapped twice. The first fade has started stream 2. startAnimation with the second animation replaces the first. The second fade's onAnimationStart plays stream 3 on top of stream 2, and nothing ever stops stream 2. Both clicks ring together.

There is also a visual problem. If the platform dispatches the replaced animation's end callback, that callback sets shutterFlashIV to GONE and saveSnapshotPB to VISIBLE. It does this while the second fade is still running. The new flash disappears partway through and the bar shows early.

hide() has a similar gap. It calls clearAnimation() and then makes the view GONE. On platform versions where clearing a running animation fires onAnimationEnd, the old listener runs. It tries to stop the click with the wrong id and flips the children to the progress-bar state. On versions where the callback does not fire, nothing stops the click at all.

So the fix needs two pieces of state. The first is the id of the stream that is actually playing. The second is which fade is the current one, so that a fade which has been replaced or cancelled can tell it is stale.

I am adding two fields. streamID holds the stream returned by play(), with 0 meaning no click is playing. currentFlash holds the animation from the latest show(). show() sets currentFlash just before startAnimation.

Each listener also keeps its own ownStreamID in a field of the anonymous class. When it ends, it stops only the stream it started, never a newer click. I prefer this to stopping the shared streamID in onAnimationEnd. A stale fade that ends after a newer one has started would otherwise cut off the new click. Keeping the stream id per listener makes each fade clean up only after itself.

onAnimationStart first checks that the animation is still currentFlash. It returns early if not, which covers a fade replaced or cancelled before it was ever drawn. Then it stops any click still ringing from the previous show(), plays the new one, and records the stream in both ownStreamID and streamID. The visibility calls that follow stay as they are.

onAnimationEnd always stops ownStreamID, so a click is never orphaned. It clears streamID only when that still equals its own stream. It changes the children only when it is still the current fade, and then it also clears currentFlash. A stale end, whether from a replaced fade or from hide(), leaves the children alone.

hide() sets currentFlash to null before clearAnimation(), so any end callback the platform dispatches sees a stale fade. After clearing, hide() stops whatever stream is still recorded and resets streamID. This covers platforms that do not dispatch the end callback. The view then becomes GONE as before.

All stopping goes through a small private helper that skips 0. Zero is what play() returns when it fails, including the case the createSound comment already describes: show() before loading finishes. A failed openFd also leaves soundID at 0, and play() then returns 0. In those cases there is no stream, and the helper simply does not call stop.

onDestroy resets both new fields before releasing the pool. This keeps no stale stream id after release() has already stopped every stream. onDestroy still nulls soundPool, and the rule that show() must not run afterwards is unchanged.

I considered re-checking getAnimation() inside the callbacks instead of keeping my own reference. Whether the view still holds the animation during its end callback depends on how the platform tears the animation down. A field the view sets itself does not depend on that.

I also considered ignoring show() while a fade is running. Then a second snapshot would get no feedback at all. Restarting the effect with a single click matches what the user did.

Callers keep the same surface. ScanActivity calls show(), onDestroy() and setVisibility(View.GONE), and none of these change signature. Its direct setVisibility(View.GONE) skips hide(), so any click is left to its own fade end. That end is now the stop that actually works. The header comment gains a sentence describing the new guarantees.

A test should do the following:
- Call show() twice within 500 ms and check that play() runs twice.
- Check that stop() receives the first stream id before the second play().
- Check that at the end the flash is GONE and the bar VISIBLE only once, after the second fade.
- Call hide() mid-fade and check that the returned stream is stopped and the children are not flipped.
- With a sound that failed to load, check that stop() is never called with 0.

@@ -1,8 +1,10 @@
 /*
  * Gives a shutter effect for a snapshot: show() fades a flash image out over half a second while a
  * click sound plays, then swaps the flash for a progress bar that stays until hide(). The child
- * views and the sound are set up once the XML inflation finishes. onDestroy releases the sound
- * pool and nulls it, so show() must not run after it.
+ * views and the sound are set up once the XML inflation finishes. Calling show() again while a fade
+ * is still running restarts the effect with a single click, and hide() during a fade stops the
+ * click without the cancelled fade touching the children. onDestroy releases the sound pool and
+ * nulls it, so show() must not run after it.
  */
 package com.garvelio.poohar.scan.ui;
 
@@ -33,6 +35,14 @@
 	private SoundPool soundPool;
 
 	private int soundID;
+
+	// Stream of the click currently playing, 0 when none. SoundPool.stop() takes this stream id,
+	// not the sound id returned by load().
+	private int streamID;
+
+	// The fade started by the latest show(); an older fade that ends after being replaced, or after
+	// hide(), must not touch the children.
+	private Animation currentFlash;
 
 	public ShutterFlashView(Context context, AttributeSet atr) {
 		super(context, atr);
@@ -86,6 +96,9 @@
 	}
 
 	public void onDestroy() {
+		// release() stops every stream, so no click id stays meaningful afterwards.
+		currentFlash = null;
+		streamID = 0;
 		soundPool.unload(soundID);
 		soundPool.release();
 		soundPool = null;
@@ -97,10 +110,20 @@
 		animation.setRepeatCount(0);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
+			// Stream started by this fade, so ending it never cuts a click from a newer show().
+			private int ownStreamID;
+
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (animation != currentFlash) {
+					// Replaced by a newer show() or cancelled by hide() before it was drawn.
+					return;
+				}
+				// A click still ringing from an earlier show() is cut so two shots never overlap.
+				stopClick(streamID);
 				//发出提示用户的声音
-				soundPool.play(soundID, 1, 1, 0, 0, 1);
+				ownStreamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+				streamID = ownStreamID;
 				shutterFlashIV.setVisibility(View.VISIBLE);
 				saveSnapshotPB.setVisibility(View.GONE);
 				setVisibility(View.VISIBLE);
@@ -113,7 +136,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				soundPool.stop(soundID);
+				stopClick(ownStreamID);
+				if (streamID == ownStreamID) {
+					streamID = 0;
+				}
+				ownStreamID = 0;
+				if (animation != currentFlash) {
+					// A newer show() owns the children now, or hide() already cancelled this fade.
+					return;
+				}
+				currentFlash = null;
 				shutterFlashIV.setVisibility(View.GONE);
 				// The bar stays shown until hide() makes the whole view GONE.
 				saveSnapshotPB.setVisibility(View.VISIBLE);
@@ -121,12 +153,26 @@
 		});
 		// hideCmps leaves this view GONE, and a GONE view never starts its animation
 		setVisibility(View.VISIBLE);
+		currentFlash = animation;
 		startAnimation(animation);
 	}
 
 	public void hide() {
 		// Clearing the animation first stops a fade still in progress before the view is hidden.
+		// Forgetting the current fade first makes any end callback it fires leave the children alone.
+		currentFlash = null;
 		clearAnimation();
+		// Not every platform dispatches onAnimationEnd on clearAnimation(), so stop the click here too.
+		stopClick(streamID);
+		streamID = 0;
 		setVisibility(View.GONE);
 	}
+
+	private void stopClick(int id) {
+		// 0 means play() never ran or failed (for example before the click finished loading), so
+		// there is no stream to stop.
+		if (id != 0) {
+			soundPool.stop(id);
+		}
+	}
 }
